A server room entry carries both main and backup values for its webrtc, ws, wss and app speed addresses, but it has no notion of which set is in use. Code that wants to fall back has to pair the fields itself, cope with blank backup values, and remember the choice elsewhere. Let an entry be put on its backup or main line, say whether the request could be met, and give the addresses that apply. The choice should survive a Parcel round trip, while the table, the JSON and entries nobody switches stay as they are.

The entry is a plain record today. It holds a main and a backup value for each of four addresses, and the state declared in its body is a handful of simple properties such as isReconnect and pingValue. Nothing in that state says which set of addresses a client is supposed to be using. The data for a fallback is there, but the decision has no home.

The cost falls on whoever connects. To move to the backup, calling code has to know that webrtcAddress pairs with webrtcBakAddress, wsAddress with wsBakAddress, and so on, including the speed pair, whose backup is spelled appSpeedBackAddress rather than following the Bak pattern. It also has to decide what a blank backup means. That is knowledge about this record, so I want the record to answer it.

The simplest alternative is to overwrite the main fields with the backup values when a switch is wanted. They are var properties, so that would compile. But it destroys the main address, so there is no way back, and the entry is also a Room row, so saving it afterwards would put the backup address into the main column. I prefer to leave all eight values alone and keep the choice beside them.

So the entry gets one piece of state, isBackupLine, which starts as false, and four read-only properties that resolve each pair: activeWebrtcAddress, activeWsAddress, activeWssAddress and activeAppSpeedAddress. They compute on every read and have no backing field. That matters here, because a stored property would become a candidate for a table column and an extra JSON key, and it would go stale whenever one of the underlying var addresses changed.

The switch goes through selectLine, and the setter of isBackupLine is private. With an open setter a caller could ask for the backup on an entry that has none and believe it had moved, while every address still resolved to the main one. A retry loop would then hit the same server twice. selectLine returns whether the requested line is the one now in use, so a caller can stop instead of retrying in vain.

What counts as having a backup needs a decision. I treat the backup line as present when at least one of the webrtc, ws or wss backup addresses is not blank. The speed address does not count on its own: judging by its name it serves measurement, and an entry with only that value filled would offer a switch that changes no connection address at all.

A partly filled backup is the awkward middle case. If only the ws backup is set, selecting the backup gives the backup ws address and the main values for the other three. The other option is to return an empty string for the missing ones, which hands the caller something it cannot connect to. Falling back per address keeps every active value as usable as its main value, and that is the more forgiving result.

Take an entry whose wsAddress is "main-ws", whose wsBakAddress is "bak-ws" and whose other backups are empty. At present a caller can only read those two fields and choose for itself. With the new members, activeWsAddress is "main-ws" at first; selectLine(true) returns true, activeWsAddress becomes "bak-ws" and activeWssAddress remains the wssAddress value. selectLine(false) returns true and brings "main-ws" back. If wsBakAddress is empty as well, selectLine(true) returns false, isBackupLine stays false and activeWsAddress is still "main-ws".

Null needs some care even though the address types are non-null. Gson fills fields by reflection and does not honour Kotlin nullability, so a key missing from a reply can leave a null in a property declared as String. For that reason pickAddress takes the backup as a nullable string, and hasBackupLine checks a list of nullable strings. A missing backup then behaves like a blank one and does not throw at the moment somebody tries to fall back. I do nothing about a null main value, since that is a separate matter and there is no sensible substitute for it.

The choice also has to travel. The comments state that body properties come back as defaults on the receiving side. For this flag that would be a trap: one side selects the backup, passes the entry on, and the receiver quietly resolves to the main line. So writeToParcel writes the flag as an int after the last switch value, and the Parcel constructor reads it in a body that runs once the primary constructor has consumed its values. I use an int of 1 or 0 because readBoolean on Parcel needs a newer API level than the app may support. The order is safe, since the delegated call finishes its reads before the body starts.

I leave isReconnect, isCloudGame and pingValue unparceled. They are documented as staying behind, and receiving code may rely on getting fresh defaults. pingValue also stays untouched when the line changes. A measured value may describe the other line after a switch, but whether to measure again is for the code that measures to decide, and that still has to be checked there.

Storage and JSON should not notice any of this. Ignore keeps the flag out of the table, so no column and no schema migration are needed. Transient keeps it out of Gson under its default rules, both when writing and when reading, so toString gains no key and a reply cannot preselect the backup line. Two comments that describe what is and is not parceled have to be brought up to date, because a blanket statement about body properties is no longer true.

Existing callers keep what they have. applyServerConfig takes a ServerListBean, and lists of entries arrive as room_list; both go on working, since no constructor parameter or address field changes. The configuration code probably copies the main fields directly, so it will not follow a switch until it reads the active properties instead. That is a follow-up in that code. One further limit is that the flag sits outside the primary constructor, so the generated copy and equals ignore it: a copied entry starts on the main line again.

Tests should pin down the default first: a new entry resolves all four active addresses to their main values. Then come a full backup, a backup with only one connection address, one with only the speed address, and one with blanks, checking both the return value and the resolved addresses, followed by the way back to the main line. A Parcel round trip with the backup selected should keep isBackupLine true and leave the other values in their places, and a second entry written to the same Parcel should read back correctly, which would expose any mismatch between writes and reads. Last, toString on a switched entry should contain no isBackupLine key.

@@ -1,9 +1,9 @@
 /*
  * Describes one server room entry three ways: as a Room table row, as a Gson object with JSON keys
  * set by SerializedName, and as a Parcelable. The Parcel constructor must read the
- * primary-constructor properties in exactly the order writeToParcel writes them. Properties
- * declared in the class body are never parceled, so they come back as their defaults on the
- * receiving side.
+ * primary-constructor properties in exactly the order writeToParcel writes them, followed by
+ * isBackupLine. All other properties declared in the class body are never parceled, so they come
+ * back as their defaults on the receiving side.
  */
 package com.dravovel.mobileirdc.data.model.bean
 
@@ -22,6 +22,10 @@
  * roomIp is a list, so it is stored through StringListConverter. Properties without ColumnInfo,
  * such as status, busy and coturn, use their property names as column names; busy is "Busy" in
  * JSON but "busy" in the table.
+ *
+ * The webrtc, ws, wss and app speed addresses each come as a main and a backup value. selectLine
+ * chooses between the two sets, and the properties whose names start with "active" give the
+ * addresses of the chosen line. The address properties themselves are never changed by that.
  */
 @Keep
 @Entity(tableName = "server_room_config")
@@ -111,7 +115,8 @@
     val kaoPuYunSwitch: Int
 ) : Parcelable {
 
-    // The Ignore fields here and below are neither stored in the table nor written to the Parcel.
+    // The Ignore fields here and below are not stored in the table. Of them, only isBackupLine is
+    // written to the Parcel.
     @Ignore
     var isReconnect = false
 
@@ -128,6 +133,52 @@
     @Ignore
     var pingValue: Float = 0.0f
 
+    // True while the active addresses come from the backup set. Only selectLine and unparceling
+    // change it. Transient keeps it out of Gson, so toString does not show it and a server reply
+    // cannot set it.
+    @Ignore
+    @Transient
+    var isBackupLine = false
+        private set
+
+    // True when at least one connection address has a backup. The app speed address does not count,
+    // because a backup for it alone gives nothing else to connect to. The elements are nullable
+    // because Gson leaves null in a property whose key is missing from the JSON.
+    val hasBackupLine: Boolean
+        get() = listOf<String?>(webrtcBakAddress, wsBakAddress, wssBakAddress)
+            .any { !it.isNullOrBlank() }
+
+    // The addresses of the line in use. They are computed on each read and have no backing field,
+    // so neither Room nor Gson sees them.
+    val activeWebrtcAddress: String
+        get() = pickAddress(webrtcAddress, webrtcBakAddress)
+
+    val activeWsAddress: String
+        get() = pickAddress(wsAddress, wsBakAddress)
+
+    val activeWssAddress: String
+        get() = pickAddress(wssAddress, wssBakAddress)
+
+    val activeAppSpeedAddress: String
+        get() = pickAddress(appSpeedAddress, appSpeedBackAddress)
+
+    /**
+     * Puts this entry on its backup line when [backup] is true, and on its main line otherwise.
+     *
+     * Returns whether the requested line is now in use. An entry without a backup line is left on
+     * the main line and returns false when the backup is requested.
+     */
+    fun selectLine(backup: Boolean): Boolean {
+        isBackupLine = backup && hasBackupLine
+        return isBackupLine == backup
+    }
+
+    // A backup line may be only partly filled in, so a missing backup address falls back to the
+    // main one.
+    private fun pickAddress(main: String, backup: String?): String {
+        return if (isBackupLine && !backup.isNullOrBlank()) backup else main
+    }
+
     // Reads the values in writeToParcel order: int, string, list, then the rest. The non-null
     // asserts throw if a null string was written. createStringArrayList returns null when a null
     // roomIp was written, so a null list survives the round trip.
@@ -154,7 +205,10 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-    )
+    ) {
+        // Runs after the primary constructor has read its values, so this is the last one written.
+        isBackupLine = parcel.readInt() != 0
+    }
 
     // Renders the object as JSON through Gson, so log output uses the SerializedName keys rather
     // than the Kotlin property names.
@@ -189,6 +243,8 @@
         parcel.writeString(customField)
         parcel.writeInt(easyPlayerGameSwitch)
         parcel.writeInt(kaoPuYunSwitch)
+        // Must stay last: the Parcel constructor reads it after all primary-constructor values.
+        parcel.writeInt(if (isBackupLine) 1 else 0)
     }
 
     // 0 means the Parcel carries no file descriptors.
